Every test that taps a row in these screens serves a list with a single entry, so the tap always lands on row 0. If the journal list, the customer picker or the type picker attached the first entry's (or any fixed entry's) data to every row, all the present tests would still pass. The filter test loads two logs but never checks that both are shown. I want coverage that serves several rows and taps a row other than the first. For each screen it should confirm that the tapped row's own ids and names come back. The same applies to the detail request that follows.

The tests in this class drive the journal list, the journal detail, the new-journal form and two pickers. The pickers are the customer list and the dictionary-backed type list. Each test loads a canned answer into the test server, builds the activity with Robolectric, and either clicks a view in a drawn row or reads back the request that went out. The click-driven tests are theListOpensALogsDetail and theLogPicksACustomerAndACustomerTypeFromTheirLists, and both load exactly one entry. theListOpensALogsDetail serves l1 and taps row 0. The picker test serves k1 and dictionary key 01 and taps row 0 through tapRow.

That leaves a real hole. Suppose a list adapter builds its click listener from a captured position that is always 0, or reads the entry for the wrong index. Row 0 still yields l1, k1 and 01, so the suite cannot tell a correct adapter from one that ignores the row. The same goes for a listener that keeps the last bound item, because with one entry the first and the last are the same. These screens are lists whose whole job is to map a tap to the right entry, so this is the case most worth covering.

theListsFilterIsResetAndApplied does load two logs, l1 and l2. It only uses them as a backdrop for the filter, though, and never checks that both rows were shown. A list that dropped one of them would pass.

I want three new checks and one extra assertion, all aimed at rows beyond the first. For the journal list, I serve l1 (阅卷) and l2 (开庭) and assert that the adapter holds two rows. I open row 1 and then row 0, and expect logId l2 and then l1. Tapping the second row first matters. If a listener returned "the last row bound", it would give l2 for both taps, and the second assertion catches that. If a listener returned "the first row", the first assertion catches it.

The detail screen is then built from the intent that the row-1 tap started. With info/l2 loaded as 开庭, tv_cotentdes should read 开庭. I also assert that no request path ends in caseInfo/logInfo/info/l1, since only the second log was ever opened. That pins down that the logId travels from the tapped row into the detail's request path, rather than only passing through the intent.

Opening a row of the journal list is now done from two tests. It takes three steps: find lv_schedule, click layout_loginfo inside the drawn row, and take the next started activity from the list's shadow. I pull those steps into a helper next to tapRow that takes the list activity and a row index and returns the started intent. theListOpensALogsDetail then uses it too. Its comment about layout_loginfo being the only view that opens the detail still holds, because the helper clicks exactly that view.

I make this helper an instance method rather than static like tapRow. tapRow calls idle() and performClick rather than click, while the new helper calls click, and the tests call click from instance methods. An instance helper is safe whether or not click is static. I do not add assertShown in it. The existing test clicks layout_loginfo without that check, and I do not want to change what that path demands.

For the customer picker, I serve k1 甲公司 and k2 乙公司 and tap row 1 through tapRow. I expect customerId k2 and customerName 乙公司 in the result intent, and the picker finishing, as the existing test already asserts for row 0. Both customers keep identity 2, like the existing entry, so the only difference between the rows is the data being checked. I do not assert an adapter count for this picker. The existing test never does, and I do not want to bind the test to how that adapter counts rows. tapRow already fails if the drawn row's item_layout is not shown, so a missing second row still fails the test.

For the type picker, I serve 01 企业客户 and 02 个人客户. This time I pass dicKey 01 in the intent, so the first entry is preselected, and then I tap row 1. Under the present tests the only call passes an empty dicKey, which the existing comment says means nothing is preselected. So nothing checks that a preselection does not override what the user taps. With the new case, a picker that answered with the preselected key would return 01. The correct one returns 02 and 个人客户. I leave out an isFinishing assertion here because the existing type check does not make one either.

In the filter test I add a single assertion right after the first list answer is awaited and before the filter is opened: the lv_schedule adapter holds two rows. That sharpens the test without touching its flow. The filter is still reached through layout_journal_screen, the result is still handed back through receiveResult, and the final auditStatus check is untouched. The first test already relies on getAdapter being set once the list data has arrived, so reading it at that point is safe.

Consider one concrete case. For the two-log list, the present code never looks at row 1 at all. Under the new test, tapping row 1 gives an intent whose logId is l2, tapping row 0 gives l1, and the detail built from the first of those shows 开庭. For the type picker with dicKey 01 preselected and row 1 tapped, the new test expects dicKey 02 and dicValue 个人客户. Today no test exercises that combination.

The new list test awaits caseInfo/logInfo/new/list instead of reading the body right away through sent. It does not inspect the request body, and waiting for the answer before reading the adapter matches how the filter test does it. The new picker tests await their list requests for the same reason, so the rows are drawn before tapRow looks for them.

Finally, I extend the class comment so it says that lists are also served with more than one row and that taps are checked against the row they land on. That keeps the description of what the class covers accurate. Nothing else in the class changes. No existing assertion is loosened or removed, and the server paths and JSON shapes used by the new tests are the same ones the existing tests already load.

@@ -21,7 +21,10 @@
 import io.dcloud.lvbao.function.MiscPartTestBase;
 import io.dcloud.lvbao.view.TitleBarLayout;
 
-/** The old journal screens (list, detail, new) and the customer and type pickers the work logs still use. */
+/**
+ * The old journal screens (list, detail, new) and the customer and type pickers the work logs still use.
+ * The lists are also served with more than one row, so every tap is checked against the row it lands on.
+ */
 public class JournalScreensTest extends MiscPartTestBase {
 
     /**
@@ -37,6 +40,16 @@
         idle();
     }
 
+    /**
+     * Taps the layout_loginfo view of row i in the journal list, the only view in a row that opens
+     * the detail, and hands back the intent that tap started.
+     */
+    private Intent openLog(JournalListActivity list, int i) {
+        ListView rows = list.findViewById(R.id.lv_schedule);
+        click(drawnRow(rows, i).findViewById(R.id.layout_loginfo));
+        return shadowOf(list).getNextStartedActivity();
+    }
+
     @Test
     public void theListOpensALogsDetail() throws Exception {
         server.load("caseInfo/logInfo/new/list", "{\"code\":0,\"msg\":\"success\",\"list\":[{\"logId\":\"l1\",\"content\":\"阅卷\",\"auditStatus\":\"1\"}]}");
@@ -48,8 +61,7 @@
         assertEquals(1, rows.getAdapter().getCount());
         // Only the row's layout_loginfo view opens the detail, and it carries the row's logId, l1
         // here, as an extra.
-        click(drawnRow(rows, 0).findViewById(R.id.layout_loginfo));
-        Intent toDetail = shadowOf(list).getNextStartedActivity();
+        Intent toDetail = openLog(list, 0);
         assertEquals("l1", toDetail.getStringExtra("logId"));
 
         server.load("caseInfo/logInfo/info/l1", "{\"code\":0,\"msg\":\"success\",\"logInfo\":{\"logId\":\"l1\",\"userId\":\"u1\",\"content\":\"阅卷\"}}");
@@ -61,10 +73,33 @@
     }
 
     @Test
+    public void eachRowOfTheListOpensItsOwnLog() throws Exception {
+        server.load("caseInfo/logInfo/new/list", "{\"code\":0,\"msg\":\"success\",\"list\":[{\"logId\":\"l1\",\"content\":\"阅卷\"},{\"logId\":\"l2\",\"content\":\"开庭\"}]}");
+        JournalListActivity list = Robolectric.buildActivity(JournalListActivity.class).setup().get();
+        await("caseInfo/logInfo/new/list");
+        ListView rows = list.findViewById(R.id.lv_schedule);
+        assertEquals(2, rows.getAdapter().getCount());
+        // Tapping the second row before the first catches a list that hands every row the first
+        // entry's logId, and one that hands every row the last one's.
+        Intent toSecond = openLog(list, 1);
+        assertEquals("l2", toSecond.getStringExtra("logId"));
+        assertEquals("l1", openLog(list, 0).getStringExtra("logId"));
+
+        server.load("caseInfo/logInfo/info/l2", "{\"code\":0,\"msg\":\"success\",\"logInfo\":{\"logId\":\"l2\",\"userId\":\"u1\",\"content\":\"开庭\"}}");
+        JournalDesActivity detail = Robolectric.buildActivity(JournalDesActivity.class, toSecond).setup().get();
+        await("caseInfo/logInfo/info/l2");
+        assertEquals("开庭", detail.tv_cotentdes.getText().toString());
+        // Only the second log was opened, so the first one's info is never asked for.
+        assertTrue(server.requests().stream().noneMatch(r -> r.path.endsWith("caseInfo/logInfo/info/l1")));
+    }
+
+    @Test
     public void theListsFilterIsResetAndApplied() throws Exception {
         server.load("caseInfo/logInfo/new/list", "{\"code\":0,\"msg\":\"success\",\"list\":[{\"logId\":\"l1\",\"content\":\"阅卷\"},{\"logId\":\"l2\",\"content\":\"开庭\"}]}");
         JournalListActivity list = Robolectric.buildActivity(JournalListActivity.class).setup().get();
         await("caseInfo/logInfo/new/list");
+        // Both logs the server sent are shown before the filter is opened.
+        assertEquals(2, ((ListView) list.findViewById(R.id.lv_schedule)).getAdapter().getCount());
         click(list.findViewById(R.id.layout_journal_screen));
         // The filter is started for a result, so its answer has to be handed back to the list
         // through receiveResult.
@@ -129,6 +164,20 @@
     }
 
     @Test
+    public void theCustomerPickerAnswersWithTheRowTapped() throws Exception {
+        server.load("user/customerInfo/list", "{\"code\":0,\"msg\":\"success\",\"page\":{\"list\":[{\"customerId\":\"k1\",\"customerName\":\"甲公司\",\"identity\":\"2\"},{\"customerId\":\"k2\",\"customerName\":\"乙公司\",\"identity\":\"2\"}]}}");
+        ChooseCustomerActivity customers = Robolectric.buildActivity(ChooseCustomerActivity.class, new Intent()
+                .putExtra("pageFrom", "journal")).setup().get();
+        await("user/customerInfo/list");
+        // The second customer is tapped, so an answer built from the first row would fail here.
+        tapRow(customers.findViewById(R.id.lv_work), 1);
+        Intent picked = shadowOf(customers).getResultIntent();
+        assertEquals("k2", picked.getStringExtra("customerId"));
+        assertEquals("乙公司", picked.getStringExtra("customerName"));
+        assertTrue(customers.isFinishing());
+    }
+
+    @Test
     public void theLogPicksACustomerAndACustomerTypeFromTheirLists() throws Exception {
         server.load("user/customerInfo/list", "{\"code\":0,\"msg\":\"success\",\"page\":{\"list\":[{\"customerId\":\"k1\",\"customerName\":\"甲公司\",\"identity\":\"2\"}]}}");
         ChooseCustomerActivity customers = Robolectric.buildActivity(ChooseCustomerActivity.class, new Intent()
@@ -152,4 +201,17 @@
         assertEquals("01", shadowOf(types).getResultIntent().getStringExtra("dicKey"));
         assertEquals("企业客户", shadowOf(types).getResultIntent().getStringExtra("dicValue"));
     }
+
+    @Test
+    public void theTypePickerAnswersWithTheTappedRowOverThePreselectedOne() throws Exception {
+        server.load("system/sysDictionary/list", "{\"code\":0,\"msg\":\"success\",\"list\":[{\"dicKey\":\"01\",\"dicValue\":\"企业客户\"},{\"dicKey\":\"02\",\"dicValue\":\"个人客户\"}]}");
+        // dicKey 01 preselects the first type; tapping the second must still answer with the
+        // second, not with the preselected one.
+        ChooseWorkTypeActivity types = Robolectric.buildActivity(ChooseWorkTypeActivity.class, new Intent()
+                .putExtra("dicKey", "01").putExtra("type", "customerType")).setup().get();
+        await("system/sysDictionary/list");
+        tapRow(types.findViewById(R.id.lv_work), 1);
+        assertEquals("02", shadowOf(types).getResultIntent().getStringExtra("dicKey"));
+        assertEquals("个人客户", shadowOf(types).getResultIntent().getStringExtra("dicValue"));
+    }
 }
